When a stored message carries a read-state code that matches none of the known read states, the entity quietly reports it as unread. Nothing records that this happened, so a bad migration, a sync from another source or a stale code is indistinguishable from a message that really is unread. Changes to a message's read state also leave no trace. The entity should report the unknown-code fallback with enough context to find the row, including the codes it does recognise. Read-state changes should be traceable at a fine log level. No returned value or exception may change.

Today getReadState walks ReadState.values() and returns the first constant whose code equals rdState. If none matches, it returns ReadState.UnRead without a word. That fallback is deliberate and callers depend on it. The receive path calls getReadState and already concatenates its result into a log line. The trouble is that the fallback hides data problems. Rows arrive from several places: a migration task fills entities from a cursor, a sync task copies body and number across, and the ORM fills rdState from the read_state column with a default of 0. A wrong column index or an out-of-range value in any of these shows up only as an unread message, and nobody can tell from a log whether the code was really UnRead's code or something unknown.

The cheapest place to catch this is the one spot that knows the code was unknown, the fall-through after the loop. So I want a warning there. It should name the row id, the raw rdState value, the constant it falls back to, and the full set of codes ReadState knows. With the known codes next to the bad one, whoever reads the log can see at once whether the value is off by one, belongs to another enum, or is garbage. I leave out the phone number, body and display name on purpose. These are privacy-room messages, and the row id is enough to find the record.

For the known codes I add a small private static helper that lists each constant as name=code inside brackets. It uses only name() and the code field the loop already reads, so it makes no assumptions about ReadState beyond what this class already relies on. The warning is guarded by isLoggable, so the string building costs nothing when warnings are turned off. That matters because getReadState probably runs once per list row on every bind.

For setReadState I log at FINE, and only when the stored code actually changes. Reading the message, marking it unread again and migrating it all go through this setter, so a trace of previous code, new code and constant name per row id is what someone debugging a read-state mismatch wants. FINE keeps it out of normal output. I take the previous value before the assignment and dereference readState.code exactly as before, so a null argument still throws NullPointerException from the same expression. The javadoc's promise about null stays true, and I extend it to mention the logging.

The logger is java.util.logging, which is in the standard library, so no new dependency comes in. I could have reached for a platform logging class, but this file imports nothing of the kind and I do not want to assume one. The logger is a static final field. I mark it @Transient the way serialVersionUID already is, so the table mapping does not mistake it for a column. Being static, it is not part of Java serialization either, so the serialized form and the fixed serialVersionUID are unaffected. No instance field is added.

Nothing a caller sees changes. getReadState returns the same constant for every input, setReadState stores the same code, and the getters and setters that other classes use keep their names and types. The comment on rdState about a missing column giving 0 is still accurate. The getReadState javadoc gains a sentence about the warning.

As an example, take a row with id 12 and rdState 7, where no ReadState constant carries 7. Today getReadState returns UnRead and logs nothing. With the change it still returns UnRead, and it also logs a warning that privacy_sms row 12 has unknown read_state 7, falling back to UnRead, followed by the bracketed list of every constant's name=code. For a row whose code matches a constant, the loop returns before reaching the warning, so output is the same as today. Calling setReadState on id 12 with a constant whose code differs from 7 logs "read_state 7 -> n (Name)" at FINE. Setting the same code again logs nothing.

A test should confirm a few things. An unknown code still yields ReadState.UnRead and produces exactly one WARNING record containing the id and the raw code. A known code produces no record. setReadState(null) still throws NullPointerException and leaves rdState unchanged. A repeated setReadState with the same constant emits no FINE record.

@@ -13,6 +13,8 @@
 import com.torrovik.common.proguard.IProguard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ReadState;
 
@@ -20,6 +22,8 @@
 public class PrivacySmsEntity implements IProguard, Serializable {
 	@Transient
 	private static final long serialVersionUID = 7148808709737766292L;
+	@Transient
+	private static final Logger LOG = Logger.getLogger(PrivacySmsEntity.class.getName());
 	@Id(column = "_id")
 	int id;
 	@Column(column = "phone_number")
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Scans the ReadState constants for the stored code, and the first match wins.
+	 * Scans the ReadState constants for the stored code, and the first match wins. A code that matches
+	 * no constant resolves to UnRead and is reported as a warning with the row id and the known codes.
 	 */
 	public ReadState getReadState() {
 		for (ReadState act : ReadState.values()) {
@@ -82,7 +87,25 @@
 				return act;
 		}
 
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("privacy_sms row " + id + " has unknown read_state " + rdState
+					+ ", falling back to " + ReadState.UnRead.name() + "; known codes: "
+					+ describeReadStateCodes());
+		}
 		return ReadState.UnRead;
+	}
+
+	/**
+	 * Lists every ReadState constant with its code, for diagnostics only.
+	 */
+	private static String describeReadStateCodes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (ReadState act : ReadState.values()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(act.name()).append('=').append(act.code);
+		}
+		return sb.append(']').toString();
 	}
 
 	public int getReply_path_present() {
@@ -130,10 +153,16 @@
 	}
 
 	/**
-	 * Keeps only the code; passing null throws NullPointerException.
+	 * Keeps only the code; passing null throws NullPointerException. A change of the stored code is
+	 * logged at FINE level with the row id, the previous code and the new one.
 	 */
 	public void setReadState(ReadState readState) {
+		int previous = rdState;
 		this.rdState = readState.code;
+		if (previous != rdState && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("privacy_sms row " + id + " read_state " + previous + " -> " + rdState
+					+ " (" + readState.name() + ")");
+		}
 	}
 
 	public void setReply_path_present(int reply_path_present) {
